A note knows which book, chapter and character range it covers, but it offers nothing that works with that passage. Every screen that draws highlights, lists notes in reading order, tests whether a tap falls inside a note or tells private from public has to compare the raw fields itself and know the "0 means private" rule. This also leaves it unclear whether endIndex is inclusive. The note should answer these questions itself, with one documented range convention, so the reader and the notes screens agree. The Parcel layout and the existing getters and setters must not change.

The class is a plain bean with thirteen fields, a Parcel constructor, a writeToParcel that mirrors it, and one getter and setter per field. Its only piece of behaviour is serialisation. Everything that makes a note a note, a passage of a chapter from startIndex to endIndex with a privacy status, lives as loose ints that each caller reads and interprets alone.

That has two costs. The first is a vague meaning. The class comment says noteStatus 0 is private and any other value public, but nothing in the class encodes the rule. A caller that writes noteStatus == 1 for "public" is subtly wrong for any other non-zero value. Nothing anywhere says whether endIndex is inclusive or exclusive either, and that decides whether two adjacent highlights overlap and whether the character at endIndex is part of the quote. The second cost is duplication. Drawing highlights, hit-testing a tap, sorting a list by reading position and deriving the quote from the chapter text are all questions about this object's own fields, and today each place that needs one has to rebuild it.

I want the note to answer those questions itself. I start by fixing the convention in the class javadoc: the passage is the half-open range from startIndex up to but not including endIndex, as String.substring treats it. The bounds are probably filled from a text selection, and selection end positions are normally exclusive, so this is the likeliest meaning already in use. It still has to be checked against how ReadBookActivity sets the indices. I know that activity creates notes with the no-argument constructor and sets the chapter index and date through setters, so the bounds are set the same way.

For privacy I add two public constants, STATUS_PRIVATE as 0 and STATUS_PUBLIC as 1, together with isPrivate and setPrivate(boolean). isPrivate compares against 0, which is exactly the documented rule, so a stored 2 or -1 still reads as public. setPrivate(false) writes 1. That is the only value the class itself ever produces for public, and it fits the rule. getNoteStatus and setNoteStatus stay as they are, so NoteEntryDataSource still stores whatever int the note holds and nothing in the table changes.

For the range I add setRange(start, end), which swaps the two values when start is greater than end, since a selection dragged backwards gives them that way round. I keep setStartIndex and setEndIndex exactly as they are rather than making them normalise. The data source and possibly other code set the two bounds one after the other, and a setter that reordered against the other bound's old value would corrupt a perfectly valid pair while it was half set. So setRange is the safe entry point, and the old setters keep their plain behaviour. getLength returns endIndex minus startIndex, or 0 when the bounds are equal or reversed, so a note built through the raw setters never reports a negative length.

covers(chapterIndex, position) is the hit test. It is true when the chapter matches and startIndex <= position < endIndex. overlaps(other) is true when both notes are in the same book and chapter and startIndex < other.endIndex and other.startIndex < endIndex. With half-open ranges this makes touching passages not overlap. contains(other) asks whether the other passage lies wholly inside this one. overlaps and contains go through isSameChapter, which compares bookId and chapterIndex. Without the book check, a note at chapter 3 of one book would "overlap" one at chapter 3 of another.

A worked example: a note in chapter 3 with startIndex 10 and endIndex 20. covers(3, 19) is true, and covers(3, 20) is false, because 20 is the first character after the passage. covers(4, 15) is false. A second note in the same book and chapter from 20 to 25 gives overlaps false. One from 15 to 25 gives true. One from 12 to 18 gives contains true. Under the present code none of these calls exists, and the caller writes the comparisons itself, with the boundary left to guesswork.

Next is the quote. Today quote is whatever a caller stored, with no link to the range. setQuoteFrom(chapterText) derives it from the chapter text. It clamps both bounds into the text's length and keeps end no smaller than start, so a stale range after a chapter was shortened gives a short or empty quote and never throws from substring. For text "Hello world" and a range of 6 to 50, the quote becomes "world". With a range of 30 to 40, both bounds clamp to 11 and the quote is empty. A null chapterText leaves quote unchanged instead of guessing a value. The existing setQuote stays for callers that already hold the quoted text.

hasNoteText tells a note that carries its own text from a bare highlight. Text made only of whitespace counts as no text, because that is what an emptied edit box leaves behind. The detail fragment could use it to decide whether to show the text view at all. Its current call to getNoteText is untouched.

For ordering I add a public Comparator, BY_POSITION. It sorts by bookId, then chapterIndex, then startIndex, then endIndex. I write it as an anonymous class with a small private compareInts helper instead of Integer.compare, because Integer.compare needs API 19 and I do not want to raise the floor for this. The anonymous class reads the private fields directly, which is legal inside the enclosing class. It needs java.util.Comparator, so that import comes with it. Sorting by date is left alone; the followed-notes screen formats getDate itself and that stays as it is.

I also add a convenience constructor taking bookId, chapterIndex, startIndex and endIndex. It passes the bounds through setRange. The no-argument constructor remains, and so does the protected Parcel constructor, which has a different signature and is reached through CREATOR, so nothing becomes ambiguous.

I deliberately leave the Parcel code alone. The new constants and methods hold no state. The field list, the read order in the Parcel constructor and the write order in writeToParcel are unchanged, so a note parcelled before and after this work is byte-for-byte the same. I add one sentence to the header comment saying the helpers read and write only the thirteen fields and add nothing to the Parcel. The next person who touches the order then knows no helper is involved. Its existing claim about thirteen fields stays true.

Some edge cases are left open on purpose. The helpers do not guard against a null other argument. Passing null to overlaps or contains is a caller error and will throw, as any field access would. A reversed range set through the raw setters makes getLength 0 and makes covers false, because no position satisfies startIndex <= p < endIndex when start exceeds end. That is a safe reading of a corrupt note.

A test should pin down the half-open boundary: covers at startIndex is true and covers at endIndex is false, and adjacent passages do not overlap. It should check that setRange swaps reversed input and that getLength never goes negative. It should check that isPrivate is false for statuses 1 and 2 and true only for 0. setQuoteFrom should be tested with a range past the text's end and with null. BY_POSITION should order two notes that differ only in chapter, and two that differ only in start. Finally, a round trip through a Parcel should show all thirteen fields unchanged.

@@ -3,18 +3,30 @@
  * writeToParcel writes the thirteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Both sides must therefore change together
  * whenever a field is added, removed or moved. The no-argument constructor builds an empty note to
- * fill with setters.
+ * fill with setters. The range, status and quote helpers read and write only these thirteen
+ * fields and add nothing to the Parcel.
  */
 package com.cylanix.tookbook.library.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A note on a passage of a book, a row of the Notes table. noteStatus 0 is a private note, any
  * other value a public one; date is in epoch milliseconds.
+ * <p>
+ * The passage is the half-open range from startIndex up to but not including endIndex within the
+ * chapter chapterIndex, the convention of String.substring. The range helpers rely on it and on
+ * startIndex not exceeding endIndex, which setRange ensures.
  */
 public class noteItem implements Parcelable {
+
+	/** noteStatus of a note only its author sees. */
+	public static final int STATUS_PRIVATE = 0;
+	/** noteStatus that setPrivate(false) stores; any value other than STATUS_PRIVATE is public. */
+	public static final int STATUS_PUBLIC = 1;
 
 	private int id;
 	private int bookId;
@@ -31,6 +43,17 @@
 	private String author;
 
 	public noteItem() {
+	}
+
+	/**
+	 * Builds a note on the passage from startIndex to endIndex of a chapter. The bounds go through
+	 * setRange, so they may be given in either order. Every other field keeps the default of the
+	 * no-argument constructor.
+	 */
+	public noteItem(int bookId, int chapterIndex, int startIndex, int endIndex) {
+		this.bookId = bookId;
+		this.chapterIndex = chapterIndex;
+		setRange(startIndex, endIndex);
 	}
 
 	/**
@@ -101,6 +124,31 @@
 		}
 	};
 
+	/**
+	 * Orders notes by their place in the book: by book, then chapter, then start and end of the
+	 * passage. Notes on the same passage keep no particular order among themselves.
+	 */
+	public static final Comparator<noteItem> BY_POSITION = new Comparator<noteItem>() {
+		@Override
+		public int compare(noteItem a, noteItem b) {
+			int result = compareInts(a.bookId, b.bookId);
+			if (result == 0) {
+				result = compareInts(a.chapterIndex, b.chapterIndex);
+			}
+			if (result == 0) {
+				result = compareInts(a.startIndex, b.startIndex);
+			}
+			if (result == 0) {
+				result = compareInts(a.endIndex, b.endIndex);
+			}
+			return result;
+		}
+
+		private int compareInts(int x, int y) {
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	public int getId() {
 		return id;
 	}
@@ -131,18 +179,75 @@
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
 	}
+	/**
+	 * Sets both bounds of the passage at once, swapping them if start is greater than end, as a
+	 * selection made backwards would give.
+	 */
+	public void setRange(int start, int end) {
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		this.startIndex = start;
+		this.endIndex = end;
+	}
+	/**
+	 * Number of characters in the passage; 0 when the bounds are equal or reversed.
+	 */
+	public int getLength() {
+		return endIndex > startIndex ? endIndex - startIndex : 0;
+	}
+	/**
+	 * True if the character at position in chapter chapterIndex lies in the passage.
+	 */
+	public boolean covers(int chapterIndex, int position) {
+		return this.chapterIndex == chapterIndex && position >= startIndex && position < endIndex;
+	}
+	/**
+	 * True if both notes are on the same chapter of the same book and their passages share at
+	 * least one character. Passages that only touch, one ending where the other starts, do not.
+	 */
+	public boolean overlaps(noteItem other) {
+		return isSameChapter(other) && startIndex < other.endIndex && other.startIndex < endIndex;
+	}
+	/**
+	 * True if the passage of other lies wholly inside this one, in the same book and chapter.
+	 */
+	public boolean contains(noteItem other) {
+		return isSameChapter(other) && other.startIndex >= startIndex && other.endIndex <= endIndex;
+	}
 	public String getQuote() {
 		return quote;
 	}
 	public void setQuote(String quote) {
 		this.quote = quote;
 	}
+	/**
+	 * Sets quote to the text of the passage in chapterText, clamping the bounds to its length, so
+	 * a passage past its end gives a shorter or empty quote. A null chapterText leaves quote as is.
+	 */
+	public void setQuoteFrom(String chapterText) {
+		if (chapterText == null) {
+			return;
+		}
+		int length = chapterText.length();
+		int start = Math.max(0, Math.min(startIndex, length));
+		int end = Math.max(start, Math.min(endIndex, length));
+		quote = chapterText.substring(start, end);
+	}
 	public int getChapterIndex() {
 		return chapterIndex;
 	}
 	public void setChapterIndex(int chapterIndex) {
 		this.chapterIndex = chapterIndex;
 	}
+	/**
+	 * True if other is a note on the same chapter of the same book.
+	 */
+	public boolean isSameChapter(noteItem other) {
+		return bookId == other.bookId && chapterIndex == other.chapterIndex;
+	}
 	public String getChapterName() {
 		return chapterName;
 	}
@@ -167,12 +272,28 @@
 	public void setNoteText(String noteText) {
 		this.noteText = noteText;
 	}
+	/**
+	 * True if the note carries text of its own, not only a highlighted passage. Text made only of
+	 * whitespace does not count.
+	 */
+	public boolean hasNoteText() {
+		return noteText != null && noteText.trim().length() > 0;
+	}
 	public int getNoteStatus() {
 		return noteStatus;
 	}
 	public void setNoteStatus(int noteStatus) {
 		this.noteStatus = noteStatus;
 	}
+	/**
+	 * True only for STATUS_PRIVATE; every other status counts as public.
+	 */
+	public boolean isPrivate() {
+		return noteStatus == STATUS_PRIVATE;
+	}
+	public void setPrivate(boolean isPrivate) {
+		this.noteStatus = isPrivate ? STATUS_PRIVATE : STATUS_PUBLIC;
+	}
 	public String getAuthor() {
 		return author;
 	}
